The reserved-phone tip colours the masked number, and in the card variant also the card text, at fixed character offsets (30, 28, 13, plus 12 characters between the two parts). These offsets only hold for one exact wording of each string resource. Any change to the wording or any translation colours the wrong characters. If an offset runs past the end of the text, the whole tip disappears instead of just losing its colour.

The red parts should follow the number and card text wherever the wording places them. The tip should always be shown when one applies, and the same tip should be picked for each level and card kind as today.

Today initView builds the tip inline in five near-identical branches. Each branch formats a string resource with StringUtil.hiddenPhoneNum(mMobile), and in the card case also with mCardType + mCardNum. It then calls setSpan with hard-coded starting offsets: 30 for reserved_phone_tip and 28 for reserved_phone_tip_health_card_lv1. For the card tip it uses 13 for the card text, and for the number it uses the card text length plus another 12. The comments even warn that the offsets must track the wording of the resources. Nothing in the code enforces that, so the coupling between the Java offsets and the resource text is the weakness I want to remove.

There are two ways this goes wrong. First, a reworded or translated resource shifts where the number sits, and the red span lands on the wrong characters. Second, the new text may be shorter than the offset plus the number length. Then setSpan throws an IndexOutOfBoundsException, which the surrounding catch swallows. Because mTvReservedPhoneTip.setText(builder) comes after the branches inside the same try, the tip is never set at all and the layout's default text stays. So a colouring detail can silently cost the user the whole explanation of which number the code went to.

There is also a smaller mismatch. The span length is mMobile.length(), but the text actually inserted is the masked string returned by hiddenPhoneNum. For an ordinary 11-digit number these probably have the same length. Still, the span should measure the string that is really in the sentence.

My approach is to stop computing positions from the template and instead look for each highlighted part in the formatted result. After String.format, I search the builder's text for the masked number, and for the card text in the card variant. I colour exactly that many characters from where each part is found. If a part is empty or cannot be found, it is left uncoloured and the tip is still returned. This decouples the Java code from the wording completely, and it turns the worst case from "no tip" into "tip without colour".

I also considered deriving the offset from the position of the format specifier in the raw template. That needs handling of %s versus %1$s and of any escapes before the placeholder, and it breaks as soon as an earlier argument has a different length. Searching the final text is simpler and matches what the user actually sees. The risk is that the fixed wording might contain the same substring as the masked number or the card text. A masked number with its hidden characters is very unlikely to appear in ordinary wording, so I accept that.

For the card tip I search each part independently from the start, rather than searching for the number only after the card text. A translation that uses positional arguments could put the number first, and independent lookups colour both correctly in either order. The present code's assumption of exactly 12 characters between the parts is precisely the sort of rule I am getting rid of.

While restructuring, I also fold the duplicated branches together. The phone-only tip for card kinds "1"/"2" and "7" appears twice, once under level <= 1 and once in the else of level >= 2. These two level checks cover every integer. So the choice reduces to this: if the level is at least 2, mCardNum is not blank and mNeedToShowCard is set, show the card tip; otherwise show the phone-only tip chosen by mCardKind.

Any other card kind still yields null, exactly as the builder that stays null does today, and the TextView still gets null text in that case. I keep the order of evaluation: mCardKind is only consulted when the phone-only tip is needed, as before.

The try/catch stays in initView around the setText call, not inside the builders. An exception while reading the inherited fields, for example a null mCardKind, then still leaves the layout text untouched rather than clearing it. That kind of failure, along with a format error from a reworded resource, is what the catch has left to cover once the offset errors are gone. The comment above it needs to say so, instead of describing a builder variable that no longer exists.

Span creation moves into one small helper that makes a fresh ForegroundColorSpan for each call. The present code needs a separate redSpan2 for exactly this reason: a span object can be attached to a text only once. The span flags stay as they are, SPAN_EXCLUSIVE_EXCLUSIVE for the phone-only tips and SPAN_EXCLUSIVE_INCLUSIVE for both parts of the card tip, so I pass the flag through. The class comment at the top describes initView's tip, so I extend it to say the highlighted parts are found in the formatted text.

Consider an 11-digit mobile whose masked form is also 11 characters long. Suppose a translated reserved_phone_tip is 40 characters long with the number starting at offset 24. The present code calls setSpan(redSpan, 30, 41, ...) on a 40-character text, which throws, and the tip is never shown. The new code finds the masked number at 24 and colours 24 to 35, and the sentence is displayed.

With the wording the offsets were written for, the results match. The phone-only tip still colours 30 to 41. The card example from the existing comment, with a 3-character mCardType, a 4-character mCardNum and an 11-character number, still gives 13 to 20 and 32 to 43, because those are exactly where the parts sit in that text.

Nothing outside the tip changes. The countdown, the immediate code request, the verify-button rule and the onClick paths are untouched, and mIsOpened keeps its name and its meaning, which other classes read before starting this screen. No new imports are needed: ForegroundColorSpan, Spannable and SpannableStringBuilder are already imported and still used.

A test should cover a phone-only tip where the number sits at a different offset than 30 or 28, and check that the coloured range covers exactly the masked number. It should also cover a card tip whose wording puts the number before the card, expecting both parts coloured. A wording in which the number does not appear at all should still produce the full sentence with no span. For each level and card-kind combination, the chosen resource should match the old branching, including null for an unknown card kind.

@@ -1,7 +1,8 @@
 /*
  * Confirms the user's reserved mobile number with an SMS code as one step of the level-upgrade
  * flow inherited from BaseUpgradeUserLevelToLv3Activity. initView builds a red-highlighted tip
- * from the inherited card and mobile fields, starts a 60-second resend countdown and requests a
+ * from the inherited card and mobile fields, finding each highlighted part in the formatted text
+ * wherever the wording puts it, starts a 60-second resend countdown and requests a
  * code at once. The Volley listener only reports the outcome by toast. Typing six or more
  * characters enables the verify button. Its click either submits the code through the inherited
  * lv2ToLv3OrLv3RealName or, when mIsBind is set, checks for a pay password. The public static
@@ -74,57 +75,11 @@
 		mBtnSendVerifyCode = (Button) findViewById(R.id.btn_send_verify_code);
 		mEtVerifyCode = (EditText) findViewById(R.id.et_verify_code);
 		mTvReservedPhoneTip = (TextView) findViewById(R.id.tv_reserved_phone_tip);
-		// If the user level and mCardKind match no branch below, builder stays null and the tip
-		// TextView is given null text.
-		SpannableStringBuilder builder = null;
+		// buildReservedPhoneTip returns null when the user level and mCardKind match no tip, and
+		// the tip TextView is then given null text. An exception while reading the inherited
+		// fields leaves the layout text in place.
 		try {
-			ForegroundColorSpan redSpan = new ForegroundColorSpan(
-					getResources().getColor(R.color.cRed2));
-			// Levels up to 1 always use the plain phone tip. Levels 2 and above show the card only
-			// when a card number exists and mNeedToShowCard is set.
-			if(UserSaveDataGlobal.getUserLevel() <= 1){
-				if(mCardKind.equals("1") || mCardKind.equals("2")){
-					builder = new SpannableStringBuilder(
-							String.format(getString(R.string.reserved_phone_tip), StringUtil.hiddenPhoneNum(mMobile)));
-					// The span starts at fixed offset 30 in the formatted string and is as long as
-					// the raw mMobile. For an 11-character number it covers 30 to 41, so the
-					// offset must track the wording of reserved_phone_tip.
-					builder.setSpan(redSpan, 30, 30 + mMobile.length(),
-							Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-				} else if(mCardKind.equals("7")){
-					builder = new SpannableStringBuilder(
-							String.format(getString(R.string.reserved_phone_tip_health_card_lv1), StringUtil.hiddenPhoneNum(mMobile)));
-					// The same scheme as the card kinds 1 and 2 above, but this string resource
-					// puts the number at offset 28.
-					builder.setSpan(redSpan, 28, 28 + mMobile.length(),
-							Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-				}
-			} else if(UserSaveDataGlobal.getUserLevel() >= 2){
-				if(StringUtil.isNotBlank(mCardNum) && mNeedToShowCard){
-					ForegroundColorSpan redSpan2 = new ForegroundColorSpan(
-							getResources().getColor(R.color.cRed2));
-					builder = new SpannableStringBuilder(
-							String.format(getString(R.string.reserved_phone_tip_health_card), mCardType + mCardNum,StringUtil.hiddenPhoneNum(mMobile)));
-					builder.setSpan(redSpan, 13, 13 + mCardType.length() + mCardNum.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-					// The second span skips the card text plus 12 fixed characters. With a
-					// 3-character mCardType, a 4-character mCardNum and an 11-character mobile,
-					// the first span is 13 to 20 and the second is 32 to 43.
-					builder.setSpan(redSpan2, 13+mCardType.length()+mCardNum.length()+12, 13+mCardType.length()+mCardNum.length()+12+mMobile.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-				} else{
-					if(mCardKind.equals("1") || mCardKind.equals("2")){
-						builder = new SpannableStringBuilder(
-								String.format(getString(R.string.reserved_phone_tip), StringUtil.hiddenPhoneNum(mMobile)));
-						builder.setSpan(redSpan, 30, 30 + mMobile.length(),
-								Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-					} else if(mCardKind.equals("7")){
-						builder = new SpannableStringBuilder(
-								String.format(getString(R.string.reserved_phone_tip_health_card_lv1), StringUtil.hiddenPhoneNum(mMobile)));
-						builder.setSpan(redSpan, 28, 28 + mMobile.length(),
-								Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-					}
-				}
-			}
-			mTvReservedPhoneTip.setText(builder);
+			mTvReservedPhoneTip.setText(buildReservedPhoneTip());
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -142,6 +97,58 @@
 		// never has to press send for the first code.
 		mTimeCount.start();
 		getSendVerificationCodeRequestData();
+	}
+
+	/**
+	 * 生成预留手机号提示
+	 */
+	private SpannableStringBuilder buildReservedPhoneTip() {
+		// Levels up to 1 always use the plain phone tip. Levels 2 and above show the card only
+		// when a card number exists and mNeedToShowCard is set, and otherwise use the same plain
+		// phone tip as the lower levels.
+		if (UserSaveDataGlobal.getUserLevel() >= 2
+				&& StringUtil.isNotBlank(mCardNum) && mNeedToShowCard) {
+			return buildCardAndPhoneTip();
+		}
+		return buildPhoneOnlyTip();
+	}
+
+	/**
+	 * 只显示手机号的提示，卡类型为1、2或7
+	 */
+	private SpannableStringBuilder buildPhoneOnlyTip() {
+		int tipResId;
+		if (mCardKind.equals("1") || mCardKind.equals("2")) {
+			tipResId = R.string.reserved_phone_tip;
+		} else if (mCardKind.equals("7")) {
+			tipResId = R.string.reserved_phone_tip_health_card_lv1;
+		} else {
+			// Other card kinds have no tip.
+			return null;
+		}
+		// The highlighted text is the masked number that is actually shown, so the span length
+		// comes from that string and not from the raw mMobile.
+		String hiddenPhone = StringUtil.hiddenPhoneNum(mMobile);
+		SpannableStringBuilder builder = new SpannableStringBuilder(
+				String.format(getString(tipResId), hiddenPhone));
+		highlightRed(builder, hiddenPhone, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return builder;
+	}
+
+	/**
+	 * 同时显示卡号和手机号的提示
+	 */
+	private SpannableStringBuilder buildCardAndPhoneTip() {
+		String cardText = mCardType + mCardNum;
+		String hiddenPhone = StringUtil.hiddenPhoneNum(mMobile);
+		SpannableStringBuilder builder = new SpannableStringBuilder(
+				String.format(getString(R.string.reserved_phone_tip_health_card),
+						cardText, hiddenPhone));
+		// Each part is looked up on its own, so a wording that puts the number before the card
+		// is coloured correctly too.
+		highlightRed(builder, cardText, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+		highlightRed(builder, hiddenPhone, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+		return builder;
 	}
 
 	/**
@@ -172,6 +179,26 @@
 		// will act.
 		mBtnVerify.setSelected(iSelected);
 		mBtnVerify.setEnabled(iSelected);
+	}
+
+	/**
+	 * 将提示中的指定文字标红
+	 */
+	private void highlightRed(SpannableStringBuilder builder, String part,
+			int flags) {
+		// A part that is empty or missing from the text is left uncoloured instead of throwing,
+		// so the tip itself is still shown.
+		if (part == null || part.length() == 0) {
+			return;
+		}
+		int start = builder.toString().indexOf(part);
+		if (start < 0) {
+			return;
+		}
+		// A span object can be attached only once, so every call creates its own.
+		ForegroundColorSpan redSpan = new ForegroundColorSpan(
+				getResources().getColor(R.color.cRed2));
+		builder.setSpan(redSpan, start, start + part.length(), flags);
 	}
 
 	@Override
